On the track detail page, the chosen day can get out of step with what the page shows. When a parent picks another day in the popup, the page reloads the list but leaves its date label alone. When the view is rebuilt, for example after a rotation, the page goes back to the day it was opened with, and entries from the earlier day can remain in the list. The label and the list should always match the chosen day, and that choice should survive recreation. A newly opened page must still start on the requested day.

The page has one piece of state that matters here, `whatDay`, and two things that have to agree with it: the text of `tvDate` and the entries in the list. At present each of them is brought up to date at a different moment, and `whatDay` itself is overwritten whenever the view is prepared. I want one place that decides the value and one place that renders it.

The label is the simplest part. `setDateClick` computes `tvDate.text` from `whatDay` once, while it is installing the listeners. When the user picks a day, `onItemClickListener` assigns `whatDay`, clears the adapter and calls `setData`, but nothing in that listener touches `tvDate`. If the page opens with `whatDay` at 0 and the user picks 1, this code loads yesterday's list while the label was last set to the `R.string.today` text.

`ActivityDetailPopPresenter` takes the fragment as its host, so it could conceivably set the label itself, and that still has to be checked. Even if it does, the fragment should not depend on it, because the fragment owns both the value and the initial label. Setting the same text twice is harmless.

The second part is the lost choice. `onViewPrepared` runs `whatDay = it.getInt(ARG_KEY_WHAT)` every time a view is prepared, and the arguments still hold the starting index. After a rotation the framework normally creates a new fragment with the same arguments, so a pick of 1 turns back into 0. `LocationNavigator` adds this fragment to the stack, so the same instance may also get a second view later on. In that case the assignment discards a choice that the instance still holds in memory.

These two cases need slightly different treatment. For a new instance, the choice has to travel through the saved instance state. For a surviving instance with a new view, the saved state passed along is typically null, so checking only that bundle in `onViewPrepared` would still fall back to the argument. Reading the arguments in `onCreate` handles both cases, because `onCreate` runs once per instance. A saved value then replaces the starting index, and preparing another view does not reassign `whatDay`.

I considered writing the pick back into the arguments through `ARG_KEY_WHAT`. That would be shorter, but the arguments describe what the caller asked for, and mixing the user's later choice into them blurs that meaning. A separate key in the saved state keeps the two apart. The three lists move to `onCreate` together with the index, since they are read in the same block and never need a second read. `getInstance` keeps its signature and its keys, so the navigator's call still compiles and still opens on the index it passes.

The third part is leftover entries. The comment in the listener says that the old items are cleared before `setData` adds the new ones, so `setData` relies on its caller to empty the adapter. The listener does this, but `onViewPrepared` calls `setData` without clearing anything. The adapter is a property of the fragment and probably lives as long as the instance, so a second view would start with the items of the first one still inside. I therefore move the `clear` call into `setData`, where every caller gets it.

Take a page opened with `dayIndex` 0, where today holds one entry a and yesterday holds one entry b, and let the user pick 1. The present listener clears a and loads b, while its label text stays the one for today. If the activity is then recreated, the present code reads 0 again and shows a. If instead the same instance gets a new view, it also reads 0, and a is probably added after the b that is still in the adapter.

With the new code, the same pick sets `whatDay` to 1, and `setData` clears the adapter, sets the label to the `R.string.yesterday` text and loads b. On recreation, `onSaveInstanceState` has stored 1, `onCreate` first reads 0 from the arguments and then replaces it with 1, and the page shows b under yesterday's label. With a second view on the same instance, `whatDay` is still 1, the old b is cleared, and b is loaded once.

Some edges stay as they are. A missing argument still gives 0, and the fallback in `getInt` keeps the starting index when the saved state lacks the key. An index such as 2 still selects the label for the day before yesterday through the `else` branch. One new situation is that `clear` now also runs on the very first load, when the adapter is empty. I expect the adapter to accept that, but it should be confirmed, because until now the listener only cleared after a first load.

For the label I add a small private function, `showSelectedDate`, which holds the existing `when` unchanged. `setData` calls it, so `setDateClick` is left with only the listeners. `onViewPrepared` calls `setDateClick` and later `setData` within the same pass, so the label should still be set before the page is first drawn. The comments that describe who reads the arguments and who clears the adapter have to follow, otherwise the description at the top of the class would be wrong.

A test should open the page on 0, deliver a pick of 1 and check both the label and the entries. It should then recreate the activity and expect the same label and entries, and do the same for a view that is destroyed and rebuilt on one instance, where the entry count shows any duplicates. A last case should open a fresh page on 1 without saved state, which pins down that the caller's starting day is still respected.

@@ -1,9 +1,12 @@
 /*
  * Shows one child's activity track for a single day, chosen among today, yesterday and the day
  * before, with the child's nickname and avatar as the header. getInstance packs the child id, the
- * three day lists and the starting day index into the arguments. onViewPrepared reads them back,
- * registers one binder for track entries and one for the empty marker, then calls setData. Picking
- * a day in the popup rewrites whatDay, clears the adapter and calls setData again, so whatDay is
+ * three day lists and the starting day index into the arguments. onCreate reads the index and the
+ * lists back once per fragment instance, and a day kept by onSaveInstanceState takes precedence
+ * over the starting index. onViewPrepared registers one binder for track entries and one for the
+ * empty marker, then calls setData, which clears the adapter and renders both the date label and
+ * the list from whatDay. Picking a day in the popup rewrites whatDay and calls setData again, so
+ * whatDay is
  * the only state that changes after setup.
  */
 package com.lanveno.parent.location.presentation
@@ -48,6 +51,33 @@
         MultiTypeAdapter(requireContext())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // 传递数据
+        // Read here rather than in onViewPrepared, because the view can be created again for the
+        // same instance, and that must not reset the day the user has picked.
+        arguments?.let {
+            // A missing key gives 0, so the page opens on today. Any value other than 0 or 1
+            // selects the day before yesterday, in both showSelectedDate and setData.
+            whatDay = it.getInt(ARG_KEY_WHAT)
+            today = it.getParcelableArrayList(ARG_KEY_TODAY)
+            yesterday = it.getParcelableArrayList(ARG_KEY_YESTERDAY)
+            theDayBeforeYesterday = it.getParcelableArrayList(ARG_KEY_THE_DAY_BEFORE_YESTERDAY)
+        }
+
+        // 恢复选中的日期
+        // The arguments only hold the starting day, so a saved choice replaces it.
+        savedInstanceState?.let {
+            whatDay = it.getInt(STATE_KEY_WHAT_DAY, whatDay)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_WHAT_DAY, whatDay)
+    }
+
     override fun onViewPrepared(view: View, savedInstanceState: Bundle?) {
         super.onViewPrepared(view, savedInstanceState)
 
@@ -56,16 +86,6 @@
             it.getString(ARG_KEY_CHILD_USER_ID)?.let {
                 setUserInfoById(it)
             }
-        }
-
-        // 传递数据
-        arguments?.let {
-            // A missing key gives 0, so the page opens on today. Any value other than 0 or 1
-            // selects the day before yesterday, in both setDateClick and setData.
-            whatDay = it.getInt(ARG_KEY_WHAT)
-            today = it.getParcelableArrayList(ARG_KEY_TODAY)
-            yesterday = it.getParcelableArrayList(ARG_KEY_YESTERDAY)
-            theDayBeforeYesterday = it.getParcelableArrayList(ARG_KEY_THE_DAY_BEFORE_YESTERDAY)
         }
 
         // 设置Date点击监听
@@ -92,28 +112,37 @@
      * 设置Date点击监听
      */
     private fun setDateClick() {
+        tvDate.onDebouncedClick {
+            popPresenter.showPop(whatDay)
+        }
+
+        // On a pick, setData renders the newly chosen day, both its label and its items.
+        popPresenter.onItemClickListener = {
+            whatDay = it
+            setData()
+        }
+    }
+
+    /**
+     * 显示选中的日期
+     */
+    private fun showSelectedDate() {
         tvDate.text = when (whatDay) {
             0 -> getString(R.string.today)
             1 -> getString(R.string.yesterday)
             else -> getString(R.string.the_day_before_yesterday)
         }
-
-        tvDate.onDebouncedClick {
-            popPresenter.showPop(whatDay)
-        }
-
-        // On a pick, the old items are cleared before setData adds the newly chosen day's items.
-        popPresenter.onItemClickListener = {
-            whatDay = it
-            adapter.clear()
-            setData()
-        }
     }
 
     /**
      * 根据Date设置数据
      */
     private fun setData() {
+        // The adapter can still hold items, either from the previously chosen day or from an
+        // earlier view of this instance, so it is cleared before the items of whatDay are added.
+        adapter.clear()
+        showSelectedDate()
+
         val childTrackData: ArrayList<ActivityTrackData>? = when (whatDay) {
             0 -> today
             1 -> yesterday
@@ -159,6 +188,9 @@
         private const val ARG_KEY_THE_DAY_BEFORE_YESTERDAY = "theDayBeforeYesterday"
 
         private const val ARG_KEY_WHAT = "what"
+
+        // Key of the chosen day in the saved instance state, not in the arguments.
+        private const val STATE_KEY_WHAT_DAY = "whatDay"
 
 
         /**
